Source labels that write the height with a capital P, such as "1080P", or use a K shorthand other than "4K", such as "2K", "8K" or "4k", are all given the resolution 240. A high-quality source then looks like the worst one. These labels should give their real height. Labels that are already understood, and labels with no recognisable height, should keep the results they have now.

Each matched source starts with resolution set to "240", and only two tests can change that. A title containing "4K" becomes "2160", and a title containing a lowercase "p" has the text before that letter passed to MediaUtils.parseVideoHeight. String.contains and indexOf are case-sensitive here, so any other spelling falls through both tests and keeps "240". That value is a reasonable default for a label with no height in it, but it is wrong for a label that states one. The user probably sees this value when choosing a quality, so the mistake is likely to matter.

With the title "1080P", neither test succeeds today and the result is "240"; with the new lines it is "1080". "2K" also gives "240" today and will give "1440". "8K" will give "4320", and "4k" will give "2160", the same as its uppercase form. A title such as "HD" still gives "240", because it names no height and I do not want to guess one.

The obvious alternative is to make the two existing tests ignore case. I decide against it, because a capital P can appear in a word that has nothing to do with a height. "PREVIEW", for example, would pass an empty string to MediaUtils.parseVideoHeight, and I would have to check what that returns. Instead I leave both branches as they are and add a final else for the titles they miss. That branch calls a private helper, which only accepts three or four digits directly followed by P, or a single 2, 4 or 8 followed by K in either case. It returns null for anything else, and the caller then keeps "240".

Inside the helper the written height is checked before the shorthand, so "2K 1080P" gives "1080", the more precise statement. The shorthand must start at a word boundary, so "2500K", which looks more like a bitrate, is not read as a height. It must also not run on into another letter, although a digit may follow, so "4k60" gives "2160". Because the lowercase "p" test still comes first, a mixed title such as "4k 60fps" goes to MediaUtils.parseVideoHeight exactly as it does now. I accept that limit, since changing the order could alter results for titles that already work.

Tests should pin "1080P", "2K", "8K" and "4k" to the new values, and "4K 2160p", "720p" and "HD" to what they give today. "PREVIEW" and "2500K" are worth adding as titles that must stay at "240". The signature of getMediaInfo does not change, so the code that calls it with a request needs no adjustment. What still has to be checked is whether anything downstream assumes a fixed set of resolutions, because "4320" may be a value it has not met before.

@@ -64,8 +64,8 @@
                         val matcher = sourcePattern.matcher(html)
 
                         while (matcher.find()) {
-                            // 240 is kept when the label contains neither "4K" nor a lowercase
-                            // "p".
+                            // 240 is kept when none of the branches below finds a height in the
+                            // label.
                             var resolution = "240"
                             val title = matcher.group(2)
                             // "4K" is tested first, so a label such as "4K 2160p" maps straight to
@@ -78,6 +78,9 @@
                                 // Only the text before the first lowercase "p" is parsed, e.g.
                                 // "1080p" gives "1080".
                                 resolution = MediaUtils.parseVideoHeight(title.substring(0, pIndex))
+                            } else {
+                                // Other spellings, e.g. "1080P", "2K" or "4k".
+                                resolution = heightFromOtherLabel(title) ?: resolution
                             }
 
                             // The suffix hashes the label plus page URL, so one source on one page
@@ -113,6 +116,28 @@
         }
     }
 
+    /*
+     * Reads the height from a label that has neither "4K" nor a lowercase "p". A written height
+     * such as "1080P" wins over a shorthand such as "2K". Returns null if the label has neither.
+     */
+    private fun heightFromOtherLabel(label: String): String? {
+        val heightMatcher = Pattern.compile("(\\d{3,4})P").matcher(label)
+        if (heightMatcher.find()) {
+            return heightMatcher.group(1)
+        }
+
+        // The word boundary keeps a number such as "2500K" from being read as a shorthand.
+        val shorthandMatcher = Pattern.compile("\\b([248])[Kk](?![A-Za-z])").matcher(label)
+        if (shorthandMatcher.find()) {
+            return when (shorthandMatcher.group(1)) {
+                "2" -> "1440"
+                "4" -> "2160"
+                else -> "4320"
+            }
+        }
+        return null
+    }
+
     suspend fun getMediaInfo(data: ScriptLink) : ResourceData<MediaCollectionList> {
         val url = data.linkPage
         val info = extractor(url)
